The anchor profile bean hands out negative counts. The fan count can be changed in place. When it is lowered from zero, for example by unfollowing twice or unfollowing while the loaded count is already 0, it is stored and returned as -1. Tag and gift totals also pass through unchecked, so a negative total in the data appears on the profile. A negative count means nothing to a viewer. The fan count and the tag and gift totals should never be reported below zero, whether the value came from loaded data or from a local change.

The bean is mostly a read-only mirror of loaded data. Values are filled into the private fields from outside, and the getters hand them back untouched. `setFansCount` is the one exception. It exists so the screen can change the fan count in place after a follow or unfollow without reloading the profile, and it currently stores whatever int it is given with `this.fansCount = fansCount`. `getFansCount` returns the field as-is. `AnchorTagReportsBean.getTotal` and `AnchorGiftReportsBean.getTotal` do the same for their `total` fields.

That pass-through is the problem. A caller adjusting the fan count probably computes the new value from `getFansCount()` plus or minus one and passes it back. If the profile loaded with `fansCount` 0, or an unfollow fires twice, the result is -1, and the bean stores it. The next `getFansCount()` returns -1, and the profile shows a negative number of fans. Nothing in the bean treats counts as counts.

The tag and gift totals have a different route to the same symptom. They are never set locally, but the bean does nothing to stop a negative `total` in the incoming data from reaching the screen. The impression list and gift list render these totals as counts, so a negative value there is as meaningless as a negative fan count.

I could clamp only in `setFansCount`. That covers the local decrement but not a negative value filled straight into the field, because the field is populated without going through the setter. The lower bound therefore has to sit in the getters. For the fan count I put it in the setter as well, so the stored state stays sane. That matters because the whole `DataBean` is put into an Intent extra and read back as one object in another activity, and I do not want a -1 travelling along with it.

The other option is to leave the bean alone and clamp at each place the counts are displayed. The bean is shared by several screens, though: the details screen, the dialog and the conversation view all read from it. Fixing it at the source means every reader gets the same answer and no future screen can forget the check. The bean is also where the setter's own comment already documents its purpose, so it is the natural owner of the rule.

To avoid repeating the comparison in four places, I add one private static helper in `DataBean`, `nonNegative`, which returns 0 for anything below zero and the value itself otherwise. The tag and gift report classes are static nested classes inside `DataBean`, so they can call that private static method directly without widening its visibility. The helper is private, so no caller sees a new name.

Examples under the current lines: with `fansCount` 0 from the data, `setFansCount(getFansCount() - 1)` stores -1, and `getFansCount()` then returns -1. A tag report with `total` -2 returns -2 from `getTotal()`. Under the new lines, the same setter call stores 0 and `getFansCount()` returns 0. The tag report's field still holds -2, but `getTotal()` returns 0. A normal case such as `fansCount` 15 followed by `setFansCount(16)` is unchanged: it stores and returns 16.

Some things stay as they are on purpose. Age, gender and the prices are not counts, and a price of zero or below may carry meaning for the call flow, so I leave `getVideoCallPrice`, `getDiscount_price` and `getCall_price` alone. Field names, types and getter signatures are unchanged. Every existing caller compiles and gets the same value for any non-negative count. The serialized form keeps the same fields, so anything written before still reads back. A negative raw `total` may still sit in a field after deserialization, but every way of reading it goes through the clamped getter.

The comments need mending. The class header says that apart from `setFansCount` the classes are read-only. That stays true, but I add that count getters never report below zero. The `setFansCount` comment gains a note that negative values are stored as zero. The tag and gift report comments mention that the total is reported as at least zero.

A test should pin down a few cases. First, `setFansCount(-1)` followed by `getFansCount()` gives 0. Second, a positive value round-trips unchanged. Third, a `DataBean` whose `fansCount` field was filled with a negative number reports 0 without any setter call. Fourth, tag and gift reports filled with negative totals return 0 from `getTotal()`, while positive totals come back exactly. It is also worth serializing a `DataBean` after a clamped `setFansCount` and reading it back, to confirm that the stored value is 0.

@@ -3,6 +3,7 @@
  * country and level, plus lists of tag counts, gift counts and media items. Every class implements
  * Serializable, so the whole tree can be put into an Intent extra or Bundle and read back as one
  * object. Apart from setFansCount the classes are read-only, with values filled from outside.
+ * Count getters (fans, tag totals, gift totals) never report a value below zero.
  */
 package com.veldemex.livechat.app.Home.Bean;
 
@@ -51,6 +52,15 @@
         private List<AnchorGiftReportsBean> anchor_gift_reports;
         private List<MediaListBean> media_list;
 
+        /**
+         * Counts come in as plain ints, filled from outside or changed through setFansCount, and
+         * nothing stops them from being negative. A count below zero has no meaning on screen,
+         * so every count getter passes its value through here and reports zero instead.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public String getId() {
             return id;
         }
@@ -84,15 +94,16 @@
         }
 
         public int getFansCount() {
-            return fansCount;
+            return nonNegative(fansCount);
         }
 
         /**
          * The only setter in the tree, so the displayed fan count can be changed in place without
-         * reloading the profile.
+         * reloading the profile. A negative value, for example from lowering a count that is
+         * already zero, is stored as zero so the count never drops below nothing.
          */
         public void setFansCount(int fansCount) {
-            this.fansCount = fansCount;
+            this.fansCount = nonNegative(fansCount);
         }
 
         public String getDistance() {
@@ -179,7 +190,7 @@
         }
 
         /**
-         * Pairs a tag title with its total count.
+         * Pairs a tag title with its total count. The total is reported as at least zero.
          */
         public static class AnchorTagReportsBean implements Serializable {
 
@@ -191,12 +202,13 @@
             }
 
             public int getTotal() {
-                return total;
-            }
-        }
-
-        /**
-         * Same shape as a tag report, plus an icon URL for the gift.
+                return nonNegative(total);
+            }
+        }
+
+        /**
+         * Same shape as a tag report, plus an icon URL for the gift. The total is likewise
+         * reported as at least zero.
          */
         public static class AnchorGiftReportsBean implements Serializable {
 
@@ -213,7 +225,7 @@
             }
 
             public int getTotal() {
-                return total;
+                return nonNegative(total);
             }
         }
 
